When the phone-meeting detail screen fails to load its order, the user gets a short toast and is then left on a blank page, with no way to try again except leaving and reopening it. A failed load should offer the user a chance to try again from the same screen. Errors after the order is displayed should still only show the message, and error 1003 should still close the screen.

Both `showError` callbacks treat every failure nearly alike. The one with a code shows a toast and, only for 1003, sets `RESULT_OK` and finishes; the one with just a message shows a toast and does nothing more. That is enough when a join or cancel fails, because the order is still on screen. It is not enough when the order never arrives: `orderPhoneVo` is still null, there is nothing to render, and once the toast fades the page neither explains itself nor offers a way forward.

The missing distinction is whether an order is present, and the activity already holds that in `orderPhoneVo`. A null value at the moment an error arrives means the failed request is almost certainly the load, since the other requests need an order to act on. So I can decide in the view, without a new error code or a change to the contract. Finishing the screen on every load failure would be simpler, but it throws the user out over what may be a brief network problem. Retrying silently could loop while the network is down. Asking through `DialogUtils.showConfirmDialog` keeps the choice with the user, and confirming repeats the load with the id from the `orderId` extra.

Take code 500 with some message while no order is loaded. At present it gives a toast and a blank page; with the change it gives the same toast plus a question whether to try again, and confirming calls `presenter.loadOrderPhone` once more. The same code with an order displayed gives only the toast, before and after. Code 1003 still toasts, sets `RESULT_OK` and finishes, and must not raise the question, so the prompt belongs in the else branch. The message-only overload needs the same treatment, because a load failure can probably come through either one.

A late error can land after `finish()` has been called but before the activity is destroyed, and opening a dialog then is pointless and can crash, so the prompt also checks `isFinishing()`. If the user declines, the page stays empty as it does today. If the retry fails too, the error comes back through the same callbacks and the question appears again, which puts the user in charge of how often it repeats. One thing still to be checked is that the presenter reports a single failure through only one of the two overloads; otherwise two dialogs would stack. The question text is a literal with unicode escapes, which keeps the change inside this class, though a string resource would be a sensible later home.

Tests should pin down four cases: an error with no order prompts, through each overload; confirming requests the same id again; an error with an order present only toasts; and 1003 finishes with `RESULT_OK` and no dialog. Opening the screen from the order list or through `startForResult` needs nothing different from callers.

@@ -543,11 +543,13 @@
     @Override
     public void showError(int errCode, String error) {
         showToast(error);
-        // Error code 1003 also closes the screen with RESULT_OK. Any other code only shows the
-        // toast.
+        // Error code 1003 also closes the screen with RESULT_OK. Any other code shows the toast
+        // and, while no order has been loaded, offers to load it again.
         if (errCode == 1003) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            offerReloadIfEmpty();
         }
     }
 
@@ -584,6 +586,28 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        offerReloadIfEmpty();
+    }
+
+    /**
+     * Asks whether to load again when an error arrives before any order has been delivered. The
+     * screen has nothing to show in that state, so the toast alone would leave it blank. Once an
+     * order is present, the error concerns some other request and nothing more is shown.
+     */
+    private void offerReloadIfEmpty() {
+        // A late error may arrive while the activity is finishing; no dialog is opened then.
+        if (orderPhoneVo != null || isFinishing()) {
+            return;
+        }
+        // "Loading failed. Try again?"
+        DialogUtils.showConfirmDialog(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", this::reloadOrderPhone);
+    }
+
+    /**
+     * Repeats the request made in onCreate, with the id from the same extra.
+     */
+    private void reloadOrderPhone() {
+        presenter.loadOrderPhone(getIntent().getLongExtra("orderId", -1));
     }
 
 
